Accepting the terms always marks ad consent as personalized, even when the consent library already holds a non-personalized choice for this user. The terms screen does ask the library for up-to-date consent information on creation, but it throws the answer away. So someone who opted out of personalized ads has that choice silently overridden the moment they accept the terms. Accepting should still grant personalized ads to users who have made no choice. An earlier non-personalized choice should be kept, whether the update reports it or the library already has it stored.

Today the screen does two unrelated things with consent. In requestConsentUpdate it builds publisherIds from the ad settings and calls requestConsentInfoUpdate. Both listener callbacks are empty, and the comment above them says so: the screen never uses the result. Separately, onAcceptClicked gets the ConsentInformation instance and unconditionally calls setConsentStatus(ConsentStatus.PERSONALIZED). Nothing between those two points looks at what the user decided before, so accepting the terms is also an implicit "yes" to personalized ads.

That implicit "yes" is the real gap. For a user whose consent is UNKNOWN, treating acceptance as personalized consent is the screen's intended behaviour, and I want to keep it. But a user whose status is already NON_PERSONALIZED has made an explicit choice. That could come from an earlier consent form, or from a stored state the library brings back after the update. Overwriting it with PERSONALIZED on a terms tap is not something the user asked for.

The fix rests on information the screen already fetches. onConsentInfoUpdated receives a ConsentStatus, and I will keep it in a field, reportedConsentStatus, which starts as ConsentStatus.UNKNOWN. When accepting, I decide the status in a small helper, consentStatusForAcceptance. It returns NON_PERSONALIZED if either the reported status or consentInformation.getConsentStatus() is NON_PERSONALIZED, and PERSONALIZED otherwise. The onAcceptClicked call then becomes setConsentStatus(consentStatusForAcceptance(consentInformation)). Everything else in that method keeps its order: the acceptance flag, the try/catch that swallows consent failures, startActivityLogged to MainActivity, and finish().

I check both sources rather than just one. The user may tap accept before the asynchronous update answers, or the update may fail. In either case reportedConsentStatus is still UNKNOWN, and only the library's stored status can tell me about an earlier choice. The stored status is probably written by the update itself once it succeeds, so in the common case both sources agree. Still, the status handed to the callback is what the library reports for this request, and I would rather not depend only on how the library persists its state. The "either says non-personalized" rule is the conservative reading: if any source knows of an opt-out, the opt-out wins.

Another approach would be to disable the accept control until the update answers. That would make acceptance depend on network conditions, and it would block users when the update fails. The failure callback gets no status to work with anyway. Keeping the control usable and picking the status at tap time avoids that. Failure stays a no-op: onFailedToUpdateConsentInfo remains empty, which leaves the last known reported status in place. The comment above the listener currently claims both callbacks are empty and the result is never used, so it has to be rewritten to describe what the callbacks now do.

Configuration changes matter here. onCreate calls requestConsentUpdate every time, so after a rotation the activity is rebuilt with the field back at UNKNOWN until the new answer arrives. To avoid forgetting a reported NON_PERSONALIZED in that window, I will save reportedConsentStatus in onSaveInstanceState with putSerializable under a private key constant, STATE_REPORTED_CONSENT. I will restore it in onCreate right after adSettings is created. ConsentStatus is an enum, so it serializes without extra work. On restore I check instanceof ConsentStatus before casting, so a missing or foreign value simply leaves the default UNKNOWN. The restore happens before requestConsentUpdate, and a fresh answer from the update overwrites it as usual.

There are a few edge cases. In onConsentInfoUpdated I ignore a null status, so a null cannot replace a value I already hold and the helper never compares against null from the field. getConsentStatus is called inside the existing try block in onAcceptClicked. If the library throws there, the exception is swallowed exactly as the setConsentStatus failure is today: the terms flag is already saved and navigation still happens. The comment in that method therefore stays true. A reported PERSONALIZED leads to PERSONALIZED, as before. The helper never returns UNKNOWN, so accepting always leaves a definite status behind, as it does now.

Two inputs show the difference. First, a returning user whose library state is NON_PERSONALIZED, and whose update answers NON_PERSONALIZED before the tap. Today the tap stores PERSONALIZED. With the new lines, reportedConsentStatus is NON_PERSONALIZED, the helper returns NON_PERSONALIZED, and that is what gets stored. Second, a first-time user whose update fails and whose stored status is UNKNOWN. Today the result is PERSONALIZED. With the new lines both sources are UNKNOWN and the helper returns PERSONALIZED, so the behaviour is identical.

The file header describes acceptance as marking consent personalized, and it needs the same correction. It should say acceptance marks consent personalized unless the user already chose non-personalized ads. No public name changes. adSettings, publisherIds, requestConsentUpdate and the static startActivityLogged keep their signatures. The splash screen still starts this activity with a plain intent, and the existing test that builds the activity and calls onBackPressed sees no change, because Back still does nothing.

A test should pin down the decision rule directly. With the library's stored status set to NON_PERSONALIZED, clicking accept should leave the status NON_PERSONALIZED. With it UNKNOWN and no update answer, clicking accept should store PERSONALIZED. In both cases MainActivity should be started and the screen finished.

A recreation test is also worth having. Set the reported status, recreate the activity through the Robolectric controller with saved state, click accept, and check that NON_PERSONALIZED survives. That confirms the saved-state round trip. Where feasible, the test can drive the listener with a captured status rather than depending on the network behaviour of requestConsentInfoUpdate.

@@ -2,8 +2,8 @@
  * Terms screen the user must accept before reaching the main screen. On creation it asks the
  * consent library to update consent information for the publisher id from the ad settings, then
  * wires the accept, privacy and exit controls. Accepting stores the acceptance flag that the
- * splash screen checks on later launches, marks consent as personalized, opens the main screen and
- * finishes this one.
+ * splash screen checks on later launches, marks consent as personalized unless the user already
+ * chose non-personalized ads, opens the main screen and finishes this one.
  */
 package com.sybelia.us.mod.Activities;
 
@@ -29,14 +29,24 @@
 @SuppressLint("CustomSplashScreen")
 public class TermsActivity extends AppCompatActivity {
 
+    private static final String STATE_REPORTED_CONSENT = "reported_consent_status";
+
     public AdSettings adSettings;
     public String[] publisherIds;
+    // Last status reported by the consent update; UNKNOWN until an answer arrives
+    private ConsentStatus reportedConsentStatus = ConsentStatus.UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
         adSettings = new AdSettings(getApplicationContext());
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_REPORTED_CONSENT);
+            if (saved instanceof ConsentStatus) {
+                reportedConsentStatus = (ConsentStatus) saved;
+            }
+        }
 
         requestConsentUpdate();
 
@@ -47,6 +57,12 @@
         privacy.setOnClickListener(this::onPrivacyClicked);
 
         findViewById(R.id.exit).setOnClickListener(this::onExitClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REPORTED_CONSENT, reportedConsentStatus);
     }
 
     /**
@@ -71,12 +87,22 @@
         adSettings.setTermsAccepted(true);
         try {
             ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
-            consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
+            consentInformation.setConsentStatus(consentStatusForAcceptance(consentInformation));
         } catch (Exception ignored) {
         }
 
         startActivityLogged(this, new Intent(getApplicationContext(), MainActivity.class));
         finish();
+    }
+
+    // Accepting the terms grants personalized ads, except that an earlier non-personalized
+    // choice, whether reported by the update or already stored by the library, is kept.
+    private ConsentStatus consentStatusForAcceptance(ConsentInformation consentInformation) {
+        if (reportedConsentStatus == ConsentStatus.NON_PERSONALIZED
+                || consentInformation.getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
+            return ConsentStatus.NON_PERSONALIZED;
+        }
+        return ConsentStatus.PERSONALIZED;
     }
 
     public final void requestConsentUpdate() {
@@ -89,10 +115,14 @@
             x.printStackTrace();
         }
 
-        // Both callbacks are empty, so this screen never uses the result of the update.
+        // The reported status is kept so that accepting does not override an earlier
+        // non-personalized choice; a failed update leaves the last known status in place.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                if (consentStatus != null) {
+                    reportedConsentStatus = consentStatus;
+                }
             }
 
             @Override
